The playlist status is kept in shared preferences so any component can ask whether a load, expansion or save is running. If the app's process dies in the middle of a step, because it crashes or the system kills it, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the status checks keep reporting work in progress, so the main screen never starts a new load or expansion. An in-progress status left behind by a dead process should instead read as an unfinished step, while live progress within the running process is still reported.

Every status change goes through setStatus, which puts the constant's name under the STATUS key and commits it. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. They read the persisted value on purpose, so they work without a running service instance. The catch is that the persisted value outlives the process that wrote it, and nothing marks the status as belonging to a particular run of the app.

In onHandleIntent, a step writes LOADING, EXPANDING or SAVING first and replaces it only when it finishes. If the process goes away in between, nothing ever replaces it. The next process reads the same string back. The main activity guards its load with isLoadingOrExpanding and its expansion with isSavingOrExpanding, so a leftover LOADING stops the load and a leftover EXPANDING stops both for good. The only way out is clearing the app's data.

Here is the concrete case under the present code. A load starts and commits STATUS = "LOADING", and the process is killed while the loader reads the file. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips sending the load intent. The service never runs, so nothing ever writes another status, and every later launch does the same.

What is missing is a way to tell whether an in-progress status was written by the process now reading it. I give the class a static PROCESS_TOKEN, a random UUID made when the class loads. Statics live exactly as long as the process, so the token is the same for the service's worker thread and for any component in the same process, and it is new after every restart. setStatus stores this token under a second key, STATUS_OWNER, next to the status. When readStatus finds LOADING, EXPANDING or SAVING and the stored owner is not the current token, the step cannot still be running.

I could use the process id instead. Pids are reused, though, so a new process could by chance match the old one and trust a dead status. A timestamp with a timeout is another option, but no step has a known upper bound. An expansion from large resource arrays, or a slow save, could wrongly be declared dead, and a stuck status would still block callers until the timeout ran out. The token is exact and needs no tuning. Resetting the status in the service's onCreate would not help either. The service is only started after the guard passes, and the stuck guard is exactly what stops it from starting.

The interrupted status has to map to something the rest of the code already understands. A load that never finished becomes CANCELLED_LOADING and an expansion becomes CANCELLED_EXPANDING. These are the statuses the service already writes when a step starts and does not finish because of a cancel, and neither matches any of the status checks. SAVING has no cancelled counterpart, and the file being written may be partial, so it becomes ERROR_SAVING, which the save path already uses for a failed write. All other statuses pass through unchanged, including finished ones like FRESH, EXPANDED and SAVED that an earlier process wrote. A finished status is still true after a restart, so it needs no owner check.

readStatus also writes the mapped status back, with the current token. Later reads then agree without mapping again, and the stored value no longer carries the old owner. The write-back brings up a race that I have to close. The activity may call readStatus on the main thread at the same moment the worker thread calls setStatus(LOADING) for a new load. If the reader sees the old LOADING with the old owner, and the worker then commits its fresh LOADING, the reader's write-back of CANCELLED_LOADING would overwrite a step that is really running. A static STATUS_LOCK makes the reader's check and write-back one atomic unit, and setStatus takes the same lock. The reader then sees either the old value before the worker writes or the new value with the current token, never a mix. The shared preferences object is one instance per name within the process, so a lock local to the process is enough.

Both paths now store the pair of keys the same way, so I move the editor code into a static writeStatus helper that puts STATUS and STATUS_OWNER and commits. setStatus still assigns the volatile field first and still commits synchronously. The existing comment's promise, that other components see the new value once setStatus returns, stays true, and I extend that comment to say the token is stored as well. Small helpers isInProgress and statusAfterInterruption keep readStatus readable, and the mapping has one place to change if PlaylistStatus gains a cancelled save state.

Data stored by the current code has a STATUS but no STATUS_OWNER. getString for the owner then returns null, which never equals the token. An old LOADING, EXPANDING or SAVING is therefore treated as interrupted, which is right, since no process from before the upgrade can still be running it. An old finished status is read exactly as before. The STATUS key keeps its name and its values, so stored data stays compatible, and the new key only adds to it.

The one assumption I still have to check is that the service runs in the same process as the components that read the status. If the manifest put it in its own process, the tokens would differ and every live in-progress status would read as interrupted. The static currentPlaylist is already shared between the service and the activity through getCurrentPlaylist and setCurrentPlaylist, which only works in a single process, so they probably do share one.

Callers need no changes. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and still take a ContextWrapper. Within a running process they return what they return today. The only difference callers see is the one asked for: after a process death mid-step, the status reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of the stuck in-progress value, and the activity's guards let a new load or expansion start. The comments on the class and on the status checks promise that the checks work from any component, and I extend them to cover the interrupted case.

For the same-process case: the worker commits STATUS = "LOADING" with the current token, the activity calls isLoadingOrExpanding, readStatus finds the owner matches, returns LOADING, and the check is true as before. For the restart case: STATUS = "LOADING" with an old or missing owner gives CANCELLED_LOADING, which is stored with the new token, so isLoadingOrExpanding returns false and the load intent goes out. A leftover "SAVING" likewise gives ERROR_SAVING and isSavingOrExpanding turns false.

A test should pin down these cases. Seed the preferences with each in-progress value and no owner, and check the mapped result and that it was written back with an owner. Seed a finished value with no owner and check it is returned untouched and not rewritten. Check that a status written through setStatus in the same process is returned as is. A concurrency test can run readStatus in a loop against repeated setStatus(LOADING) calls and assert that the stored value after the last setStatus is never CANCELLED_LOADING.

@@ -14,14 +14,35 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves the shared playlist one intent at a time. Each
  * step's status is also written to shared preferences, so the static status checks below work from
- * any component.
+ * any component. The status is stored with a token for the process that wrote it, so a step left
+ * in progress by a process that has since died is not reported as still running.
  */
 public class Radio68958_PlaylistManager extends IntentService {
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Preference key for the token of the process that wrote STATUS. An in-progress status is only
+	 * trusted when it was written by the process that is reading it.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process. Statics live as long as the process, so a status written under a
+	 * different token was left behind by a process that has since died, possibly in the middle of
+	 * a load, expansion or save.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the read, recovery and write of the persisted status, so a reader that recovers an
+	 * interrupted status cannot overwrite a status the worker thread has just set.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	private static final String prefsName = "com.mivorio.dev396765.app378077.Radio68958.PlaylistManager";
 	private static final String INTENT_ACTION_PREFIX = "com.mivorio.dev396765.app378077.Radio68958.PlaylistManager.";
@@ -176,18 +197,70 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored value must be a PlaylistStatus constant
-	 * name, as written by setStatus.
+	 * name, as written by setStatus. An in-progress status (LOADING, EXPANDING or SAVING) that was
+	 * not written by this process belongs to a step that can no longer finish. It is returned,
+	 * and stored again, as the status given by statusAfterInterruption.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) {
-			String value = prefs.getString(STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(value);
+		if (prefs != null) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS)) {
+					String value = prefs.getString(STATUS,
+							PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(value);
+					// A missing owner means the status predates the token, so no running step
+					// can have written it.
+					if (isInProgress(status)
+							&& !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null))) {
+						status = statusAfterInterruption(status);
+						writeStatus(prefs, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes when a step starts and that a finished step
+	 * always replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+				|| s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that never finished to the status it reports when it is cancelled. A save has
+	 * no cancelled status, and the file it was writing may be incomplete, so it becomes
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus statusAfterInterruption(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+
+	/**
+	 * Stores a status together with this process's token. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus s) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(STATUS, s.name());
+			editor.putString(STATUS_OWNER, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -225,17 +298,16 @@
 	/**
 	 * commit() writes synchronously, so readStatus in other components sees the new value as soon
 	 * as this returns. Callers set the status before broadcasting, because broadcasts copy the
-	 * current status.
+	 * current status. The status is stored with this process's token, so readStatus can tell a
+	 * step running now from one left behind by an earlier process.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
 		SharedPreferences prefs = getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(STATUS, s.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, s);
 			}
 		}
 	}
@@ -265,7 +337,9 @@
 
 	/**
 	 * These read the persisted status rather than the field, so they work without a running
-	 * service instance.
+	 * service instance. Through readStatus, a load, expansion or save left in progress by a
+	 * process that died counts as ended, so these do not stay true after a crash or after the
+	 * system kills the app in the middle of a step.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context)==PlaylistStatus.EXPANDING;
